Refusing an order currently takes a single tap: as soon as the seller touches a row in the reason list, the refusal goes out with that reason. A slip of the finger turns down a real sale. Ask the seller to confirm first, with the chosen reason shown, and let them either go ahead or return to the reason list. Dismissing the question must send nothing. What goes out must be the order and reason the seller was shown, even if the order data is refreshed meanwhile, and one confirmation must never send two refusals.

Today the flow has one step. The reason list opens through showSingleDialog, and its callback, once it has ruled out a null entity, passes entity.getPosition() straight to sendRefuseOrderEvent. That method builds a RefuseOrderEvent and calls sendEvent. Nothing stands between touching a row and sending the refusal. For an action that turns a buyer away, and that is probably awkward to take back, that is too little friction.

A second weakness sits in the same lines and matters more once there is a second step. The only thing the callback carries forward is a position. sendRefuseOrderEvent then calls getRefuseReason() again and indexes whatever it returns at that moment, and it reads the order id from mDataSource at that moment too. So the reason sent is not necessarily the text the seller touched; it is the text now at the same index. If the button data is replaced while the list is open, the two can differ.

A concrete case helps. Say the list shows 缺货, 地址太远 and 价格有误, and the seller touches the middle row, so the position is 1. Under the present lines the length check passes, since 3 is not less than or equal to 1, and the event leaves at once with 地址太远. With the new flow the same touch sends nothing. It opens a question titled 确定以“地址太远”为由拒绝订单？ with two rows, 确认拒绝 and 重新选择理由, and only the first of those sends the event, again with 地址太远.

Now suppose the data is refreshed while the list is on screen and the reasons become 价格有误 and 缺货. Touching the middle row today sends 缺货, which the seller never chose. Touching the last row gives position 2 against a length of 2, so the method returns silently and the seller sees no effect from it. With the new flow both touches resolve against the three reasons that were displayed, giving 地址太远 and 价格有误.

To get there I read everything the refusal needs once, when the flow starts, and keep it together in a small private holder, RefuseRequest: the event with its order id already set, the reasons, and the title. Both dialogs work from that holder. A confirmation step on top of the present live lookups would be worse than it looks, because the question would lengthen the time during which the position can go stale. Confirming one reason and sending another would defeat the purpose.

I put the order id into a RefuseOrderEvent at the start instead of storing it in a field of its own. The present code already passes mDataSource.getOrderId() directly to setOrderId, so doing that earlier keeps the same call and avoids declaring a type for the id. The reason is set on that event only when the refusal is confirmed, so an abandoned request is just an object that nobody sends.

For the question itself I reuse showSingleDialog and MenuModuleCallBack. The alternative would be a separate two-button dialog, but the class already has a way to show rows under a title and learn which one was touched, and a second widget for a yes-or-no question seems unnecessary. Since the present code uses getPosition() as an array index, rows count from zero, so the constants 0 and 1 match the order of the two labels. Any other position falls through without action.

Going back deserves a real option. If the seller touched the wrong row, dismissing the question and starting the refusal over is clumsy, so 重新选择理由 opens the reason list again from the same holder. The list is therefore identical to the first one, and the next touch leads to a new question with the newly chosen text. A null entity in the confirmation callback is treated the way the reason callback already treats it: nothing happens and nothing is sent.

The holder also carries a sent flag. As the code stands, nothing in sendRefuseOrderEvent stops a callback that fires twice from sending two events. Now the first confirmation sets the flag and any later one on the same request returns early. I keep the flag on the request and not on the dealer on purpose. A dealer-wide flag would need clearing when the reply arrives, and a lost reply could leave the button dead. With the flag on the request, starting the refusal again after a failure creates a fresh holder that can be sent.

The guards carry over. The length and null check on the reasons moves to the point where a reason is picked, so an empty choice never reaches the question. The send still refuses to go ahead when the activity or mDataSource is missing, as it does now. Both dialog methods check the activity as well, because the second one, and a return to the first, run from a callback, when the screen may have gone away since the flow began. When there are no reasons at all, showSingleDialog still receives null, exactly as today, and I leave that behaviour alone.

One limit is worth stating. The holder keeps the reference to the array that getRefuseReason() returns; it does not copy it. That protects against the button data being swapped for new data, which is probably how a refresh works. It would not protect against something overwriting elements of the same array, and I see no sign in these lines that anything does so. A copy would be cheap, but it would guard against a situation I have no reason to expect.

For the rest of the program little changes. BtnControllerSelector registers this class under refuseOrder, and the class keeps its name and its implicit constructor, so that registration is unaffected. getCancelTitle and getRefuseReason stay public with the same signatures and bodies. The comment on the title does need a touch, since there are now two dialogs and it describes only the one listing reasons. The class comment should name the confirmation step too.

The point I still have to check on a device is opening a dialog from inside another dialog's callback. Whether the first one has fully closed by the time its callback runs depends on the menu component. If it has not, the question could appear under a closing animation or be dismissed with it. I expect it to be fine, but both the move forward to the question and the move back to the list need trying by hand.

A test should pin down the order of events, probably with a subclass that records what is passed to showSingleDialog and sendEvent, if those can be overridden. Picking a reason sends nothing and shows a title containing that reason. Confirming sends one event with that reason, and confirming again adds none. A null entity sends nothing, and reselecting shows the original list. The most valuable case replaces the reasons and the order data between opening the list and confirming, then asserts that the event still holds the original order id and the text that was displayed.

@@ -10,9 +10,16 @@
 import com.dortefen.ralsavex.view.custompopwindow.MenuModuleCallBack;
 
 /**
- * 类描述：拒绝订单
+ * 类描述：拒绝订单，先选择理由，二次确认后再发送请求
  */
 public class RefuseOrderDealer extends BaseOrderBtnDealer {
+
+    /**
+     * 确认弹窗的选项，顺序与下面的 POSITION_ 常量一致
+     */
+    private static final String[] CONFIRM_ITEMS = {"确认拒绝", "重新选择理由"};
+    private static final int POSITION_CONFIRM = 0;
+    private static final int POSITION_RESELECT = 1;
 
     private void cancelOrder() {
         if (Wormhole.check(1901607618)) {
@@ -22,7 +29,20 @@
         if (this.getActivity() == null || this.mDataSource == null) {
             return;
         }
-        showSingleDialog(getRefuseReason(), new MenuModuleCallBack() {
+        // 订单与理由在打开弹窗时就确定下来，之后数据刷新不影响本次操作
+        RefuseOrderEvent event = new RefuseOrderEvent();
+        event.setOrderId(mDataSource.getOrderId());
+        showReasonDialog(new RefuseRequest(event, getRefuseReason(), getCancelTitle()));
+    }
+
+    /**
+     * 第一步：选择拒绝理由
+     */
+    private void showReasonDialog(final RefuseRequest request) {
+        if (this.getActivity() == null) {
+            return;
+        }
+        showSingleDialog(request.reasons, new MenuModuleCallBack() {
             @Override
             public void callback(MenuCallbackEntity entity) {
 
@@ -32,7 +52,7 @@
                 if (entity == null) {
                     return;
                 }
-                sendRefuseOrderEvent(entity.getPosition());
+                showConfirmDialog(request, entity.getPosition());
             }
 
             @Override
@@ -42,7 +62,35 @@
                     Wormhole.hook("a0890b70f110aa292bed598f27b4b3f0");
                 }
             }
-        }, getCancelTitle());
+        }, request.title);
+    }
+
+    /**
+     * 第二步：展示所选理由，确认后才真正拒绝订单
+     */
+    private void showConfirmDialog(final RefuseRequest request, int position) {
+        if (this.getActivity() == null || request.reasons == null
+                || request.reasons.length <= position) {
+            return;
+        }
+        final String reason = request.reasons[position];
+        showSingleDialog(CONFIRM_ITEMS, new MenuModuleCallBack() {
+            @Override
+            public void callback(MenuCallbackEntity entity) {
+                if (entity == null) {
+                    return;
+                }
+                if (entity.getPosition() == POSITION_CONFIRM) {
+                    sendRefuseOrderEvent(request, reason);
+                } else if (entity.getPosition() == POSITION_RESELECT) {
+                    showReasonDialog(request);
+                }
+            }
+
+            @Override
+            public void callback(MenuCallbackEntity entity, int index) {
+            }
+        }, "确定以“" + reason + "”为由拒绝订单？");
     }
 
     private void dealRefuseOrderEvent(RefuseOrderEvent event) {
@@ -66,18 +114,16 @@
         }
     }
 
-    private void sendRefuseOrderEvent(int position) {
+    private void sendRefuseOrderEvent(RefuseRequest request, String reason) {
         if (Wormhole.check(-1785008176)) {
             Wormhole.hook("378e722bdb2e00be48e8e3cc108e884c");
         }
-        if (this.getActivity() == null || this.mDataSource == null
-                || getRefuseReason() == null || getRefuseReason().length <= position) {
-            return;
-        }
-        RefuseOrderEvent event = new RefuseOrderEvent();
-        event.setOrderId(mDataSource.getOrderId());
-        event.setReason(getRefuseReason()[position]);
-        sendEvent(event);
+        if (this.getActivity() == null || this.mDataSource == null || request.sent) {
+            return;
+        }
+        request.sent = true;
+        request.event.setReason(reason);
+        sendEvent(request.event);
     }
 
     @Override
@@ -111,7 +157,7 @@
     }
 
     /**
-     * 弹窗标题
+     * 选择理由弹窗的标题
      */
     public String getCancelTitle() {
         if (Wormhole.check(-2043824518)) {
@@ -138,4 +184,20 @@
         return mOrderDetailBtnVo.getArg().getSheetInfo().getContentList();
     }
 
+    /**
+     * 一次拒绝操作：保存打开弹窗时的订单、理由和标题，最多发送一次
+     */
+    private static class RefuseRequest {
+        final RefuseOrderEvent event;
+        final String[] reasons;
+        final String title;
+        boolean sent;
+
+        RefuseRequest(RefuseOrderEvent event, String[] reasons, String title) {
+            this.event = event;
+            this.reasons = reasons;
+            this.title = title;
+        }
+    }
+
 }
